Turning point catching on or off, or checking it, means passing raw int codes to the native calls even though the catch kinds already exist as an enum. There is also no way to switch every kind at once, or to ask which kinds are currently on. A snapping settings screen needs all three, without hand-written loops over magic numbers.

Point catching is controlled through two native calls, nsetCatchPoint(boolean usable, int type) and isCatchPointEnable(int type), which both take a plain int. The file also declares the catchTypes enum, whose constants carry the fixed codes 0 to 8 through getValue(), for example FootPoint is 4. The two sides are never joined in this class. A caller has to remember to write catchTypes.FootPoint.getValue(), or hard-code 4. The polyline entity code already queries FootPoint this way, through the int overload. Nothing covers the whole set either: switching every kind off, or building a list of the active kinds for a settings screen, means every caller writes its own loop over catchTypes.values().

I want typed wrappers next to the native declarations, setCatchPoint(boolean, catchTypes) and an isCatchPointEnable(catchTypes) overload. Both just forward type.getValue(). After the enum I want two set-level helpers. setAllCatchPoint(boolean) walks catchTypes.values() and calls nsetCatchPoint for each code. getEnabledCatchTypes() returns an ArrayList<catchTypes> of the kinds that isCatchPointEnable(int) reports as on, in declaration order. ArrayList is already imported, so nothing new is needed there.

I am not going through catchTypes.getItem for any of this. getItem quietly falls back to EndPoint for an unknown code, so a lookup built on it could report EndPoint when it should not. Iterating values() and reading each constant's own code avoids that fallback entirely. I am also keeping the int-based native methods as they are. Existing callers use them, and the native method names cannot change. A new isCatchPointEnable overload that takes the enum sits beside the int one without ambiguity, so a call that passes getValue() still picks the int version and gets the same result as today.

Here is an example. Say the native side has only EndPoint and FootPoint enabled. Today, checking FootPoint means isCatchPointEnable(4) or isCatchPointEnable(catchTypes.FootPoint.getValue()), and there is no single call that lists what is on. With the new helpers, isCatchPointEnable(catchTypes.FootPoint) returns the same true. getEnabledCatchTypes() returns [EndPoint, FootPoint], because EndPoint (0) comes before FootPoint (4) in the enum. setAllCatchPoint(false) sends nine nsetCatchPoint(false, n) calls for n from 0 to 8. It does not clear the stored catch-point data, because that lives behind setCatchPointData and is left alone. I am assuming that the native side treats each type code independently when enabling. That probably holds given the per-type signature, but it still has to be checked against the native implementation.

A test should pin down three things. First, after setAllCatchPoint(false) followed by setCatchPoint(true, catchTypes.FootPoint), getEnabledCatchTypes() returns exactly [FootPoint]. Second, setAllCatchPoint(true) yields all nine constants in declaration order. Third, the typed and int forms of isCatchPointEnable agree for every constant. Because these paths reach the native library, such a test probably belongs with the device-side tests rather than a plain JVM run.

@@ -352,6 +352,20 @@
     public native static void nsetCatchPoint(boolean usable,int type);
 
     public native static boolean isCatchPointEnable(int type);
+
+    /**
+     * Typed form of nsetCatchPoint: sends the catchTypes code to the native side.
+     */
+    public static void setCatchPoint(boolean usable, catchTypes type){
+        nsetCatchPoint(usable, type.getValue());
+    }
+
+    /**
+     * Typed form of isCatchPointEnable(int), asking the native side about one catchTypes kind.
+     */
+    public static boolean isCatchPointEnable(catchTypes type){
+        return isCatchPointEnable(type.getValue());
+    }
 
     /**
      * Point-catch kinds, each with a fixed int code from 0 to 8 in declaration order, for example
@@ -398,6 +412,29 @@
     }
 
     /**
+     * Switches every point-catch kind on or off, one nsetCatchPoint call per catchTypes code.
+     */
+    public static void setAllCatchPoint(boolean usable){
+        for (catchTypes type : catchTypes.values()) {
+            nsetCatchPoint(usable, type.getValue());
+        }
+    }
+
+    /**
+     * Lists the point-catch kinds the native side reports as enabled, in declaration order.
+     * Reads each constant's own code, so it never relies on the EndPoint fallback of getItem.
+     */
+    public static ArrayList<catchTypes> getEnabledCatchTypes(){
+        ArrayList<catchTypes> enabled = new ArrayList<>();
+        for (catchTypes type : catchTypes.values()) {
+            if (isCatchPointEnable(type.getValue())) {
+                enabled.add(type);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * 设置捕获点的数据记录
      */
     public native static void setCatchPointData(double p1x,double p1y,int index);
